The final project adapter spells out the videoItem adapter chain once for reading and once for writing, and only a comment asks that the two stay the same. The three string fields also repeat the same write steps. Make the videoItem handling a single definition for both directions and remove the repetition in the write path. The JSON read and written, including nulls, must stay exactly as it is.

The read branch for videoItem builds CreatorAdapter.obj(true).nullable(), and toJson builds the same expression again for the write. A comment beside the second one says that it keeps the same chain as the read branch so that a written videoItem can be read back. That is a real requirement, but nothing enforces it. If someone drops nullable() or changes the wrapping on one side only, the file may well still compile while the two directions disagree. In toJson, id, title and body each repeat a writer.name call followed by NullableStringAdapter.toJson with the same arguments, so only the name and the value carry information.

I want one private function, videoItemAdapter(), to return the chain, and both directions to call it. Its declared type is an Adapter of the nullable FinalProjectVideoItem, because nullable() accepts and returns null. The two comments about the chain then belong together above that function, where they describe the single definition. For the strings, a small private writeString takes the field name and the nullable value and performs the two calls in their present order. The explicit name calls for id, title and body disappear from toJson, which then reads as a list of fields.

I considered holding the chain in a property of the object. That would build it while LessonAdapter4 initialises, and so touch CreatorAdapter earlier than today. A function keeps construction at the moment of use, as now, which suits a change that should affect structure only. I also considered looping over pairs of names and values, but three direct calls are easier to follow and allocate no list. I leave the string reads in fromJson alone, since each is already one line that assigns its own variable. The videoItem write also keeps its own name call, because it is the only field of its kind.

Take a value with id "7", title null, body "Build it" and videoItem null. Today toJson writes id as "7", title as null, body as "Build it" and videoItem as null, in that order. With the helpers it writes the same four names and values in the same order, because writeString passes the null title to NullableStringAdapter instead of skipping the field. Reading a JSON null for videoItem gives a null variable both before and after, since the same nullable() wrapper handles it.

Callers use LessonAdapter4.obj(false).nullable() to read and write finalProject, and that still compiles because both override signatures stay as they are and the new functions are private. A test should pin down the exact output for the null case above. It should also write a value with a non-null videoItem, read it back and compare the fields, because that round trip is what the shared chain protects.

@@ -28,9 +28,7 @@
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() lets a JSON null videoItem become a null field, and obj(true) opens
-                // the nested object and buffers it before CreatorAdapter reads it.
-                3 -> videoItem = CreatorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                3 -> videoItem = videoItemAdapter().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -43,18 +41,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdditionalInfoCourse.FinalProject2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+        writeString(writer, customScalarAdapters, "id", value.id)
+        writeString(writer, customScalarAdapters, "title", value.title)
+        writeString(writer, customScalarAdapters, "body", value.body)
 
         writer.name("videoItem")
-        // Keeps the same adapter chain as the read branch, so a written videoItem can be read
-        // back.
-        CreatorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.videoItem)
+        videoItemAdapter().toJson(writer, customScalarAdapters, value.videoItem)
+    }
+
+    // Shared by fromJson and toJson, so a written videoItem can be read back. nullable() lets a
+    // JSON null videoItem become a null field, and obj(true) opens the nested object and buffers
+    // it before CreatorAdapter reads it.
+    private fun videoItemAdapter(): Adapter<AdditionalInfoCourse.FinalProjectVideoItem?> =
+            CreatorAdapter.obj(true).nullable()
+
+    // Always writes the name, so a null value appears as an explicit JSON null.
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
